Screens hand values to each other under fixed extra names, and a name that is spelled even slightly differently finds nothing and gives no hint why. The names make such slips easy, because hyphens and underscores are mixed, sometimes within one name. A receiving screen should be able to hand over the extra names it got and learn which of them are near misses of a name defined here, differing only in hyphens, underscores or upper and lower case, together with the correct spelling. Unrelated names and the broadcast actions stay out of it. All existing names and values must remain as they are.

The class is a set of string constants, and its header already states the rule it depends on: a sender and a receiver only match when both use the same constant, because extra lookups compare the exact string. Nothing in the class helps when that rule is broken. The comment above PROGRAMM_IS_LIVE admits as much, saying that a retyped key silently finds nothing. The cost falls on whoever debugs an empty screen, since a missing extra looks exactly like a sender that never supplied it.

The spellings invite the mistake. PROGRAMM_IS_LIVE is programm_is-live, with both separators in one name, while the comment contrasts it with programm-live. PROGRAMM_ID right below it is programm_id. Further down, MEIN_ERSTE_TYPE is mein_type with an underscore and SUCHE_KEY is suche-key with a hyphen. Nobody can derive the separator from a pattern. Making the values uniform would be the obvious cure, but I don't want that: pending intents or other holders of the literal strings probably exist, and EXTERNAL_ID, KOMMENTARE_ID and BROADCAST_EXTERNAL_ID share their values with JSON field names. So the values stay, and the class gains a way to recognise a near miss.

The shape I settle on is one public method, findMistypedExtras, which takes a collection of names and returns a map from each wrong spelling to the defined one. A plain collection of strings is enough, because the key set of an intent's extras already is one, and it keeps this class free of any Android import. It also means the check runs in an ordinary unit test. The result is a LinkedHashMap, so the findings come out in the order in which the caller supplied the names.

Two names count as the same slip when they agree after hyphens and underscores are removed and the rest is lower-cased. That covers the errors this naming provokes, and case matters too because externalId, broadId and broadExId are camel case among otherwise lower-case names. I considered an edit distance, but the names are too close for that: suche-key and suche-tag differ in only three letters, and show-playlist and mein_playlist, which the comment on MEINERSTE_KEY insists are different keys, share their whole second half. A distance threshold would start suggesting one real key for another. The loose comparison keeps them apart, since showplaylist and meinplaylist are still different.

Take a sender that writes its entry under push-entry. The notification receiver reads and forwards its entry through PUSH_ENTRY, which is push_entry, so today the read gives null and nothing says why. With the new method, passing a collection that holds push-entry yields a map with push-entry pointing to push_entry. Passing push_entry itself yields an empty map, because the defined spelling equals the name given. In the same way programm-is-live comes back with programm_is-live, and external_id comes back with externalId.

For the list of defined names I want explicit arrays next to the constants they cover. Reflection over the public fields would save those lines, but it would also pick up the broadcast action strings, which are not extras, and a shrinker in a release build may drop constant fields that were inlined everywhere. The arrays have to sit below the constants they mention, because Java rejects a simple forward reference in a static initializer. That is why TEASER_DETAIL goes into an array placed after its own declaration.

The price of explicit arrays is that someone can add a constant and forget its array. The check would then stay quiet about that one name, which is no worse than today, and a test can catch it. Reflection is fine there: for each public string constant that is not a broadcast action, the upper-cased value should come back mapped to the exact value.

That same test guards against a second hazard. If two defined names ever reduced to the same loose form, the later one would win in the lookup and the earlier, correct name would be reported as mistyped. The current names all reduce to distinct forms, so nothing special is needed now. I prefer a failing test to an exception in the static block, which would take the app down over a diagnostic aid. Passing all defined values at once and expecting an empty map pins this down.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale the capital I of externalId becomes a dotless letter, so a mistyped externalid would no longer match. Names from elsewhere normally carry dotted prefixes, and dots are not removed, so they find no entry and are left out. The weak spot is the generic pair data and position: a foreign extra called Position would be reported as a slip of position. That is acceptable for a hint, and the method only reports and never changes an intent. Null names are not supported.

Existing users notice nothing. The constants keep their names and values, so the notification receiver compiles and behaves as before. They are also compile-time constants, so reading them does not initialise the class, and the lookup map is only built when the check is first called. I also extend the header and the PROGRAMM_IS_LIVE comment to point at the method, since that warning is where somebody chasing a lost extra is likely to look. Which screens should call it is a separate decision.

@@ -3,9 +3,16 @@
  * three broadcast action names for playlist and Chromecast updates. A sender and a receiver only
  * match when both use the same constant, since extra lookups compare the exact string. Some values
  * are shared with the JSON field names in JsonValueNameConstants: EXTERNAL_ID, KOMMENTARE_ID and
- * BROADCAST_EXTERNAL_ID hold externalId, broadId and broadExId.
+ * BROADCAST_EXTERNAL_ID hold externalId, broadId and broadExId. findMistypedExtras tells a receiver
+ * which of the extra names it got are near misses of a name defined here.
  */
 package com.obledor.obledor.utils.configs;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IntentConfig {
 
@@ -20,7 +27,7 @@
     /**
      * The value mixes underscore and hyphen (programm_is-live), unlike PROGRAMM_LIVE's
      * programm-live, so refer to these keys only through the constants, because a retyped key
-     * silently finds nothing.
+     * silently finds nothing. findMistypedExtras gives the right spelling for such a key.
      */
     public static final String PROGRAMM_IS_LIVE = "programm_is-live";
     public static final String PROGRAMM_ID = "programm_id";
@@ -36,6 +43,13 @@
     public static final String START_ENTRIES = "start_entries";
     public static final String START_ENTRY_HIGHLIGHT = "start_entry_highlight";
 
+    /** Every extra name belongs in one of the *_EXTRAS arrays, or findMistypedExtras misses it. */
+    private static final String[] START_EXTRAS = {
+            EXTERNAL_ID, TEASER_IS_TEASER, TEASER_IS_PLAY, PROGRAMM_LIVE, TEASER_ID, PROGRAMM_DATE,
+            PROGRAMM_PROGRESS, PROGRAMM_FILTER, PROGRAMM_IS_LIVE, PROGRAMM_ID, PROGRAMM_TODAY,
+            PROGRAMM_VIDEO_CAM, MEINERSTE_KEY, PUSH_ENTRY, START_ENTRIES, START_ENTRY_HIGHLIGHT
+    };
+
     public static final String KATEGORIEN_TEASER_HEADLINE = "kategorien-teaser-headline";
     public static final String KATEGORIEN_TEASER_KEY = "kategorien-teaser-key";
     public static final String SENDEREIHE_SENDUNGEN = "sendereihe_sendungen";
@@ -49,6 +63,12 @@
     public static final String MEIN_ERSTE_TYPE = "mein_type";
     public static final String SUCHE_KEY = "suche-key";
     public static final String SUCHE_TAG = "suche-tag";
+
+    private static final String[] LIST_EXTRAS = {
+            KATEGORIEN_TEASER_HEADLINE, KATEGORIEN_TEASER_KEY, SENDEREIHE_SENDUNGEN,
+            SENDEREIHE_SENDUNGEN_TYPE, SENDEREIHE_SENDUNGEN_KEY, SENDUNGEN_HEADLINE, SENDUNGEN_KEY,
+            SENDUNGEN_TYPE, MEIN_ERSTE_PLAY_LIST, MEIN_ERSTE_TAG, MEIN_ERSTE_TYPE, SUCHE_KEY, SUCHE_TAG
+    };
 
     public static final String MEHR_ZUR_SENDUNG = "mehr_zur_sendung";
     public static final String MEHR_ZUR_ID = "mehr_zur_id";
@@ -72,6 +92,14 @@
      * Unrelated to UrlConfig.TEASER_DETAIL, which has the same name but holds a URL path prefix.
      */
     public static final String TEASER_DETAIL = "teaser-detail";
+
+    private static final String[] DETAIL_EXTRAS = {
+            MEHR_ZUR_SENDUNG, MEHR_ZUR_ID, MEHR_VIDEO, KOMMENTARE_ID, BROADCAST_EXTERNAL_ID,
+            KONTAKT_INTENT_ID, KONTAKT_INTENT_TITLE, BILDER, BILDER_SERIAL, BILDER_ENTRY_ID,
+            GALLERY_IMAGE_BO, GALLERY_IMAGE_SERIAL, GALLERY_IMAGE_ENTRY_ID, GALLERY_IMAGE_IMAGE,
+            GALLERY_IMAGE_POS, INFO_ENTRY, START_OBJECT, TEASER_DETAIL
+    };
+
     /**
      * The action strings carry the app's package name as a prefix, which keeps them apart from
      * actions broadcast by other apps.
@@ -86,4 +114,38 @@
      */
     public static final String CHROMECAST_STATUS_KEY = "data";
     public static final String CHROMECAST_POSITION = "position";
+
+    private static final String[] CHROMECAST_EXTRAS = {CHROMECAST_STATUS_KEY, CHROMECAST_POSITION};
+
+    /** Maps the loose form of each extra name to its exact spelling. */
+    private static final Map<String, String> EXTRAS_BY_LOOSE_NAME = new HashMap<>();
+
+    static {
+        String[][] groups = {START_EXTRAS, LIST_EXTRAS, DETAIL_EXTRAS, CHROMECAST_EXTRAS};
+        for (String[] group : groups) {
+            for (String name : group) {
+                EXTRAS_BY_LOOSE_NAME.put(looseName(name), name);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given names that differ from an extra name defined here only in hyphens,
+     * underscores or case, each mapped to the defined spelling. Correct and unrelated names are
+     * left out; the broadcast actions are not extras and are not considered.
+     */
+    public static Map<String, String> findMistypedExtras(Collection<String> names) {
+        Map<String, String> mistyped = new LinkedHashMap<>();
+        for (String name : names) {
+            String defined = EXTRAS_BY_LOOSE_NAME.get(looseName(name));
+            if (defined != null && !defined.equals(name)) {
+                mistyped.put(name, defined);
+            }
+        }
+        return mistyped;
+    }
+
+    private static String looseName(String name) {
+        return name.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
